Several settings are read so strictly that ordinary mistakes are silently ignored, and nothing tells the server owner. For example, `spawn-reasons` only matches upper-case names, so writing `natural` means natural spawns never roll. An animal entry written in lower case is never found. A badge glyph keyed in upper case never shows up. A chance such as `50` or `"50%"` is accepted without complaint.

On every load and reload, the configuration should accept these names in any case. It should drop unknown spawn reasons, keep chances within 0.0–1.0, and report each problem in the console with its path.

Today most getters in ConfigManager read the live `FileConfiguration` directly on every call. Several of them build a path or compare a string in a way the server owner has no reason to expect. `isAnimalEnabled` builds `"animals." + animal.name() + ".enabled"`, so only a key spelled exactly like the enum constant is consulted. `getAllowedSpawnReasons` copies `spawn-reasons` into a `HashSet` untouched, and the comment says outright that matching stays case-sensitive. `getBadgeGlyph` lowercases the badge name before the lookup, so only lower-case keys in `nametags.badge-glyphs` can ever match. `getNameVisibility` falls back to ALWAYS on any unknown value without saying so. The two chance getters return whatever `getDouble` yields, including values outside 0..1, and the default of 1.0 when the value is not a number at all.

None of these cases throws, and none is reported. That is the real problem. The spawn listener checks `config.getAllowedSpawnReasons().contains(reason.name())`, and `reason.name()` is always the upper-case constant. A list written as `[natural, CHUNK_GEN]` therefore yields the set {"natural", "CHUNK_GEN"}, and every natural spawn fails the check. The owner sees fewer special animals and has no clue why. An entry `animals: cow: enabled: false` for a constant named COW leaves the species enabled, because the lookup path is `animals.COW.enabled` and its default is true.

I want to resolve these settings once per load instead of on every call. At load time I can look at the whole section, fold keys to the case the plugin actually compares against, and warn about anything that will never take effect. The getters then return the resolved values. `load()` already runs from the constructor and from `reload()`, so resolving at its end covers both startup and reload without touching callers.

I considered the smaller alternative: keep reading live and make each getter try several spellings. That does not work for spawn reasons, where the comparison happens in the caller against a set. It also cannot report anything without warning on every spawn event. Per-call warnings in a spawn listener would flood the console. Resolving at load reports each mistake exactly once.

For animals, I walk the keys of the `animals` section. Each key is upper-cased and mapped to its `enabled` flag, and `isAnimalEnabled` becomes a `getOrDefault(animal.name(), true)` on that map. The old default is preserved: an animal with no entry, or an entry with no `enabled`, still counts as enabled. The old lookup passed an explicit default of true, so it never consulted bundled defaults for a missing key. The new map only contains keys from the file and so behaves the same way. A non-boolean `enabled` used to fall back to true silently. It still resolves to true, but now with a warning naming the path.

Two keys can fold to the same name, such as `COW` and `cow`. There the old code effectively used the exact constant spelling, because that was the only one it ever looked up. I keep that precedence: an entry spelled exactly as the folded name overwrites a differently cased one, and otherwise the first entry wins. Either way a warning says which entry is used. The same rule applies to badge glyphs, with lower case as the exact form. I put it in one small generic helper so the two sections cannot drift apart.

For spawn reasons, each entry is upper-cased and checked with `CreatureSpawnEvent.SpawnReason.valueOf`. That type comes from Bukkit, which the file already depends on. An entry that is not a spawn reason on the running server is dropped with a warning. Dropping changes nothing observable, because such a string could never equal `reason.name()` anyway. The getter keeps returning a fresh `HashSet`, so a caller that mutates the result still cannot corrupt the stored set. A missing list still gives an empty set. `getStringList` is called the same way as before, so bundled defaults apply exactly as they did.

Badge glyphs get the same treatment in lower case. `getBadgeGlyph` still lowercases its argument and still returns null when nothing is configured, so the naming code's "no glyph" branch keeps working. One nuance is dotted badge names. The old path concatenation could reach into a nested section, while the new map only holds direct children. Badge names are probably flat identifiers, so this should not matter. A nested section under `badge-glyphs` is clearly a mistake, and it now gets a warning instead of being read as a string.

Visibility is parsed once with the same case-insensitive `valueOf` and the same ALWAYS fallback. The only difference is a warning that quotes the rejected value. The spawn listener compares the result to `NameVisibility.ALWAYS`, and that comparison gets exactly what it got before for every input.

For the chances, I read the raw value first. If something is set but is not a `Number`, such as the string "50%", I warn and use 1.0, which is what `getDouble` silently returned before. Numbers outside 0.0..1.0 are clamped with a warning that shows both the configured and the effective value. With `spawn.natural-chance: 50` the old getter returned 50.0, and `Math.random() <= 50.0` always holds. The new getter returns 1.0 and logs that the value was clamped, so behaviour is identical but the owner learns the unit is a fraction. With `spawn.breeding-chance: -1` the old value was -1.0 and breeding never rolled. The new value is 0.0, which in practice also never rolls, since `Math.random()` returning exactly 0.0 is negligible. So the clamp mostly serves to make the console message truthful.

One behaviour does shift. Someone who changed the `FileConfiguration` in memory at runtime would no longer see that change through these getters until the next load. I update the class comment to say so. Probably nothing in the plugin writes to the config at runtime. Other classes read it through `getConfig()`, which still hands out the live object and is untouched. `getMessage` and the other resource files are also untouched.

Warnings go through `plugin.getLogger().warning`, with a `config.yml:` prefix so the owner knows which file to open. The fields get safe initial values (empty maps and set, ALWAYS, 1.0). They are replaced wholesale on each load rather than mutated, so a reload never leaves stale keys behind from a previous run.

A test should pin down several things. Lower-case spawn reasons match upper-case `reason.name()`. Unknown spawn reasons are dropped. A lower-case animal key disables the species. An exact-case key beats a differently cased duplicate in either file order. Missing entries still mean enabled. A missing glyph still returns null. Out-of-range and non-numeric chances come back as 1.0, 0.0 or the clamped value. Finally, a reload after editing the file replaces the resolved values rather than merging them.

@@ -5,17 +5,22 @@
 import com.seltetec.util.ColorUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.entity.CreatureSpawnEvent;
 
 /**
  * Holds the four YAML files. Getters return the objects from the latest load, so references kept
- * across a reload still point at the old data.
+ * across a reload still point at the old data. Animal toggles, spawn reasons, badge glyphs, name
+ * visibility and spawn chances are checked and resolved once per load; mistakes are reported in the
+ * console, and runtime changes to the config object reach those getters only after the next load.
  */
 public class ConfigManager {
 
@@ -24,6 +29,12 @@
     private FileConfiguration messages;
     private FileConfiguration guiConfig;
     private FileConfiguration rewardsConfig;
+    private Map<String, Boolean> animalToggles = new HashMap<>();
+    private Set<String> allowedSpawnReasons = new HashSet<>();
+    private Map<String, String> badgeGlyphs = new HashMap<>();
+    private NameVisibility nameVisibility = NameVisibility.ALWAYS;
+    private double naturalSpawnChance = 1.0;
+    private double breedingChance = 1.0;
 
     public ConfigManager(SelteTecPlugin plugin) {
         this.plugin = plugin;
@@ -40,6 +51,15 @@
         messages = loadResource("messages.yml");
         guiConfig = loadResource("gui.yml");
         rewardsConfig = loadResource("rewards.yml");
+
+        // Resolved once per load, so typos are reported on startup and reload instead of failing
+        // silently whenever an animal spawns.
+        animalToggles = readAnimalToggles();
+        allowedSpawnReasons = readSpawnReasons();
+        badgeGlyphs = readBadgeGlyphs();
+        nameVisibility = readNameVisibility();
+        naturalSpawnChance = readChance("spawn.natural-chance");
+        breedingChance = readChance("spawn.breeding-chance");
     }
 
     public void reload() {
@@ -56,6 +76,102 @@
         return YamlConfiguration.loadConfiguration(file);
     }
 
+    private Map<String, Boolean> readAnimalToggles() {
+        Map<String, Boolean> toggles = new HashMap<>();
+        ConfigurationSection section = config.getConfigurationSection("animals");
+        if (section == null) {
+            return toggles;
+        }
+        for (String key : section.getKeys(false)) {
+            String path = key + ".enabled";
+            boolean enabled = true;
+            if (section.isSet(path)) {
+                if (section.isBoolean(path)) {
+                    enabled = section.getBoolean(path);
+                } else {
+                    warn("animals." + path + " must be true or false; treating it as enabled.");
+                }
+            }
+            putFolded(toggles, "animals.", key, key.toUpperCase(), enabled);
+        }
+        return toggles;
+    }
+
+    private Set<String> readSpawnReasons() {
+        Set<String> reasons = new HashSet<>();
+        for (String entry : config.getStringList("spawn-reasons")) {
+            String name = entry.toUpperCase();
+            try {
+                CreatureSpawnEvent.SpawnReason.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                warn("spawn-reasons contains unknown spawn reason '" + entry + "'; it is ignored.");
+                continue;
+            }
+            reasons.add(name);
+        }
+        return reasons;
+    }
+
+    private Map<String, String> readBadgeGlyphs() {
+        Map<String, String> glyphs = new HashMap<>();
+        ConfigurationSection section = config.getConfigurationSection("nametags.badge-glyphs");
+        if (section == null) {
+            return glyphs;
+        }
+        for (String key : section.getKeys(false)) {
+            if (section.isConfigurationSection(key)) {
+                warn("nametags.badge-glyphs." + key + " must be a glyph, not a section; it is ignored.");
+                continue;
+            }
+            putFolded(glyphs, "nametags.badge-glyphs.", key, key.toLowerCase(), section.getString(key));
+        }
+        return glyphs;
+    }
+
+    private NameVisibility readNameVisibility() {
+        String value = config.getString("naming.visibility", "ALWAYS");
+        try {
+            // Case-insensitive; any unrecognised value falls back to ALWAYS instead of throwing.
+            return NameVisibility.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            warn("naming.visibility '" + value + "' is not recognised; using ALWAYS.");
+            return NameVisibility.ALWAYS;
+        }
+    }
+
+    private double readChance(String path) {
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            warn(path + " is not a number; using 1.0.");
+            return 1.0;
+        }
+        double chance = config.getDouble(path, 1.0);
+        if (chance < 0.0 || chance > 1.0) {
+            double clamped = Math.max(0.0, Math.min(1.0, chance));
+            warn(path + " is " + chance + " but must be between 0.0 and 1.0; using " + clamped + ".");
+            return clamped;
+        }
+        return chance;
+    }
+
+    private <V> void putFolded(Map<String, V> target, String path, String key, String folded, V value) {
+        // A key spelled exactly as the folded name wins over one that differs only in case;
+        // otherwise the first entry in the file is kept.
+        if (target.containsKey(folded)) {
+            boolean exact = folded.equals(key);
+            warn(path + key + " duplicates another entry that differs only in case; "
+                    + (exact ? "this entry" : "the other entry") + " is used.");
+            if (!exact) {
+                return;
+            }
+        }
+        target.put(folded, value);
+    }
+
+    private void warn(String message) {
+        plugin.getLogger().warning("config.yml: " + message);
+    }
+
     public FileConfiguration getConfig() {
         return config;
     }
@@ -74,20 +190,19 @@
 
     // Animals
     public boolean isAnimalEnabled(SupportedAnimal animal) {
-        // Keyed by the enum constant name; a species with no entry counts as enabled.
-        return config.getBoolean("animals." + animal.name() + ".enabled", true);
+        // Keyed by the enum constant name in any case; a species with no entry counts as enabled.
+        return animalToggles.getOrDefault(animal.name(), true);
     }
 
     // Spawn settings
     public Set<String> getAllowedSpawnReasons() {
-        List<String> reasons = config.getStringList("spawn-reasons");
-        // A missing list gives an empty set. Duplicates collapse, and matching stays
-        // case-sensitive.
-        return new HashSet<>(reasons);
+        // A missing list gives an empty set. Entries are upper-cased so they match SpawnReason
+        // names, duplicates collapse, and unknown reasons were dropped at load.
+        return new HashSet<>(allowedSpawnReasons);
     }
 
     public double getNaturalSpawnChance() {
-        return config.getDouble("spawn.natural-chance", 1.0);
+        return naturalSpawnChance;
     }
 
     public boolean isBreedingEnabled() {
@@ -95,7 +210,7 @@
     }
 
     public double getBreedingChance() {
-        return config.getDouble("spawn.breeding-chance", 1.0);
+        return breedingChance;
     }
 
     public boolean isSpawnEggEnabled() {
@@ -120,8 +235,8 @@
     }
 
     public String getBadgeGlyph(String badgeName) {
-        // Looked up by the lowercased badge name; null when no glyph is configured.
-        return config.getString("nametags.badge-glyphs." + badgeName.toLowerCase(), null);
+        // Keys are matched in any case via the lowercased badge name; null when no glyph is configured.
+        return badgeGlyphs.get(badgeName.toLowerCase());
     }
 
     public boolean isResourcepackEnabled() {
@@ -141,12 +256,7 @@
     }
 
     public NameVisibility getNameVisibility() {
-        try {
-            // Case-insensitive; any unrecognised value falls back to ALWAYS instead of throwing.
-            return NameVisibility.valueOf(config.getString("naming.visibility", "ALWAYS").toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return NameVisibility.ALWAYS;
-        }
+        return nameVisibility;
     }
 
     public String getNameFormat() {
